A PayMode that goes through a Parcel comes back without its res_id. The name, type and img survive, but the resource id silently becomes 0, so a payment method built in the app with its own icon has no icon once it is restored from a Bundle or Intent. A restored PayMode should carry the same res_id it had when it was written, including 0 where none was set. Existing constructors, getters and setters must keep working as they do now, and the comments that describe the loss as expected should be put right.

PayMode holds four pieces of state: mode_name, type, img and the int res_id. Its writeToParcel writes only the three strings, and its Parcel constructor reads only those three back. The fourth value is dropped on the way out, and nothing on the way in can tell that it was ever there. The class declares itself Parcelable, so a caller is entitled to expect that what goes in comes out, and for one field out of four that is not true.

The loss is silent because res_id is a primitive. When the Parcel constructor finishes without assigning it, Java leaves it at 0, which is a perfectly valid int and also what a PayMode made with the empty constructor holds. No exception is raised and no null turns up. The object looks complete until somebody uses getRes_id to find a picture, at which point there is no resource behind the number.

This matters because res_id is not a scratch value. The three-argument constructor takes it in place of img and leaves img null, so for an entry built that way the resource id is the only icon information the object has. I know that the payment dialog builds its entries exactly like this, passing a drawable id as the third argument. For such an entry, losing res_id means losing the icon altogether, because img cannot stand in for it.

I do not want to overstate when this bites. Arguments placed in a Bundle are often handed over as live objects within the same process, and then no parcelling takes place and res_id is intact. The loss shows when the data is really flattened, as happens when an activity is recreated after its process has been killed, or when an Intent crosses a process boundary. That makes it the sort of fault that stays hidden in ordinary use and appears only after a restore. Whether locally built entries take that route today still has to be checked, but the class should not depend on the answer.

A concrete case makes it plain. Take new PayMode("Card", "card", 0x7f080123). Under the present lines writeToParcel puts "Card", "card" and a null string into the parcel, and the constructor reads back mode_name "Card", type "card" and img null, with res_id 0. With the new lines the parcel holds the same three strings followed by the int 0x7f080123, and the restored object has the same name and type, a null img and res_id 0x7f080123.

The opposite case is an entry that has an image string and no resource id, for example mode_name "Card", type "card" and img "card.png", filled in through the setters. Today it survives a round trip unharmed, since res_id was 0 before and is 0 after. With the new lines it still does: the int written is 0 and the int read is 0. So entries of this kind see no difference, and the fix reaches only the ones that were losing something.

The remedy is to write res_id with writeInt after img, and to read it with readInt at the same point in the constructor. Position is the one thing that must be exactly right here, because a Parcel carries no field names and each read simply takes whatever comes next. Putting the int last on both sides leaves the three strings in the order they already have and makes the pairing easy to check by eye. If the two sides disagreed, the damage would spread to whatever follows in the same parcel, including the next PayMode in a list.

I considered leaving the parcel alone and having whoever restores a PayMode work out the icon again from its type. That would spread a table of types and drawables through the screens that use the class, and it would fail for any res_id given through setRes_id that the table does not know. The object already holds the right answer, so carrying it across costs one int for each entry and needs no cooperation from callers.

I also thought about writing the resource id as text inside img when img is null, which would keep the parcel at three strings. That mixes two meanings in one field: getImg would return something that is not an image reference, and every reader would need a rule to tell the two apart. Keeping img and res_id as separate values with their present types is simpler, and it leaves each getter meaning what it means now.

The declaration of res_id belongs with the other three fields. At present it sits below CREATOR, away from the strings, under a comment that says it exists only locally and is not part of the parcel. Once it is parcelled, that comment is wrong, and the separation is misleading as well, because someone comparing the field list with the read and write methods would overlook it. With all four fields at the top of the class, a missing one is much easier to notice. Moving a private field with no initialiser has no effect on behaviour.

Two more comments state the loss as a fact. The one on the Parcel constructor says that only the three strings are restored and that res_id comes back as 0, and the one on writeToParcel says that res_id is left out. Both need to describe the new arrangement, and I want them to name the order, since that is what a later maintainer must not break. The comment on the three-argument constructor stays correct, because an entry built that way still has a null img.

The layout of a parcelled PayMode does change, so I have thought about old data. A parcel is a transport form and not a storage form, and writer and reader are normally the same build of the app, so both sides move together. If something does keep raw parcel bytes on disk, the older bytes would be one int short for each entry and would no longer line up. I think that is unlikely, but it is worth a search before release. Resource ids have a similar limit in any case: they are assigned per build, so a stored one would not be dependable even with the layout unchanged.

Nothing changes for callers in the source. Both public constructors keep their parameters, every getter and setter keeps its signature, and the type of res_id is still int. The only difference a caller can observe is that getRes_id on a restored object returns the value that was written where it used to return 0. Code that has come to rely on seeing 0 after a restore, for instance to tell restored entries from fresh ones, would notice, but I consider that improbable and would not keep the loss for its sake.

A test should write a PayMode to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all four values. One case should have a non-zero res_id and a null img, and another a filled img and res_id 0. The most useful case is a list of two entries with different resource ids written with writeTypedList and followed by a marker string: if the second entry and the marker both come back correctly, each element consumes exactly what it wrote. This needs a real Parcel, so it belongs in an instrumented test or an environment that provides a working one.

@@ -393,15 +393,21 @@
         private String mode_name;
         private String type;
         private String img;
-
-        /**
-         * Restores only mode_name, type and img. res_id is never parcelled, so a PayMode that
-         * passes through a Parcel comes back with res_id 0.
+        /**
+         * Resource id of the icon for entries built in the app, 0 when none was set. It is set
+         * through the three-argument constructor or setRes_id and is parcelled after img.
+         */
+        private int res_id;
+
+        /**
+         * Reads three strings and then one int, in the order mode_name, type, img, res_id, matching
+         * writeToParcel. An entry that was written without a resource id comes back with res_id 0.
          */
         protected PayMode(Parcel in) {
             mode_name = in.readString();
             type = in.readString();
             img = in.readString();
+            res_id = in.readInt();
         }
 
         public static final Creator<PayMode> CREATOR = new Creator<PayMode>() {
@@ -415,12 +421,6 @@
                 return new PayMode[size];
             }
         };
-
-        /**
-         * Int that exists only locally and is not part of the parcel; it is set through the
-         * three-argument constructor or setRes_id.
-         */
-        private int res_id;
 
         public String getMode_name() {
             return mode_name;
@@ -476,13 +476,15 @@
         }
 
         /**
-         * Writes the three strings in the constructor's read order and leaves out res_id.
+         * Writes the three strings and then res_id, in the Parcel constructor's read order. res_id
+         * has to travel too: an entry built with a resource id has no img to fall back on.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mode_name);
             dest.writeString(type);
             dest.writeString(img);
+            dest.writeInt(res_id);
         }
     }
 }
